The JMS round-trip tests always build transports with a single listener thread, and the helper gives no way to choose another count. Passing a thread count as an extra attribute would repeat an attribute the Props element already has and make it malformed. As a result, nothing checks a consumer that runs several threads. Such a consumer must still hand every message to the client exactly once, with none lost and none delivered twice. I want the test helper to accept a listener thread count, and a test that proves a multi-threaded consumer delivers each of several messages exactly once.

The full `props` helper builds the Props element from one string literal. That literal contains `Threads='1'` directly, next to the queue name. The `extra` argument is pasted into the same element as raw attribute text. So a caller who wants more threads cannot write `Threads='3'` there: the element would carry the attribute twice, and the XML parser would reject it. Every transport in these tests therefore runs one listener thread. A consumer with several threads is the case where concurrency problems would show up, such as a message handled twice, one dropped, or the client access called from two threads at once. That case is never exercised.

The most direct fix is to turn the thread count into a real parameter of the helper. I keep the existing five-argument `props(runTimeId, receiver, queue, extra, reqResp)` signature, because three tests call it and the shorthand delegates to it. It becomes a one-line delegate that passes 1 to a new six-argument overload. The six-argument overload contains the body that exists today, except that `Threads='1'` becomes `Threads='" + threads + "'"`. For every existing caller the generated element is character for character what it is now. For example, `props("JmsOut", false, "RT.ROUNDTRIP")` still yields `... QName='dynamicQueues/RT.ROUNDTRIP' Threads='1' IsTransacted='N' />`. A call with threads 3 yields `... Threads='3' ...` instead.

I considered letting `extra` override the count by stripping `Threads='1'` when `extra` mentions Threads. That would be string surgery on XML and would hide which value wins. An explicit parameter is clearer. The Javadoc on the new overload explains why the count cannot travel through `extra`, so nobody tries that later.

The new test sets up one producer with the default single thread. It sets up one consumer on its own queue, RT.THREADS, with three threads. Both go into one context through the existing `start` helper with no reply text. The test sends ten orders, M0 to M9, through `context.createCallback().sendMessage(out, doc, null)`, in the same way `producerToConsumerThroughContext` sends its single order. The producer is non-transacted because the helper sets IsTransacted from the receiver flag, so the null context is acceptable there, as in the other tests.

On the receiving side the order of arrival cannot be asserted: three listener threads may hand messages to the client in any order. The test therefore polls the blocking queue ten times, each poll with the same 30-second limit the other tests use. It collects the OrderNo values into a set. `Set.add` returns false for a value already present, so `assertTrue` on it catches a duplicate among the first ten arrivals, with a message naming the order. If a poll returns null, the `assertNotNull` message says how many of the ten came before it stopped. After the loop, the set must hold exactly ten values.

A duplicate could also arrive after the tenth message. The tenth poll would then succeed and the loop would end before seeing the extra copy. So the test makes one more poll, with a short two-second limit, and asserts it returns null. That pins down "exactly once" rather than "at least once". Two seconds matches the idle wait the bulk test already uses for its plain consumer, so it fits the file's timing.

The test also checks that each delivery carries the consumer's RunTimeId, JmsMtIn, as its service id. This is the same assertion `producerToConsumerThroughContext` makes for JmsIn. It confirms that every thread reports under the one transport's identity.

Edge cases: the queue name RT.THREADS is new, so leftovers from other tests cannot leak in. The broker is non-persistent and queues are separate by name, so this holds even when the tests run in the same JVM. The thread count is written as a plain integer into the attribute, so no escaping is needed. Nothing in the new overload validates it. That is fine for a test helper whose callers pass literals.

The new assertions need `assertTrue` and `assertNull` imported statically from the same JUnit class already in use. The set needs `java.util.Set` and `java.util.TreeSet`. I choose a TreeSet so that a debugger view shows the orders sorted. The class header comment still holds: `props` still builds one transport from a Props element and a UI link.

The effect is an extra overload in the helper and one new test. Nothing else changes for existing tests. They build the same transports, send the same messages and make the same checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelmevel.interop.services.ClientException;
 import com.pelmevel.interop.services.ServiceCallback;
@@ -20,6 +22,8 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +60,20 @@
 	 */
 	private static JMSTransportProperties props(String runTimeId, boolean receiver, String queue,
 			String extra, boolean reqResp) {
+		return props(runTimeId, receiver, queue, extra, reqResp, 1);
+	}
+
+	/**
+	 * As above, with the number of listener threads given. The count cannot be passed through
+	 * extra, because the Props element already carries a Threads attribute and a second one would
+	 * make it malformed.
+	 */
+	private static JMSTransportProperties props(String runTimeId, boolean receiver, String queue,
+			String extra, boolean reqResp, int threads) {
 		YFCDocument d = YFCDocument.getDocumentFor("<Props RunTimeId='" + runTimeId + "'"
 				+ " ProviderURL='vm://localhost?broker.persistent=false&amp;broker.useJmx=false'"
 				+ " ICF='org.apache.activemq.jndi.ActiveMQInitialContextFactory' QCF='ConnectionFactory'"
-				+ " QName='dynamicQueues/" + queue + "' Threads='1'"
+				+ " QName='dynamicQueues/" + queue + "' Threads='" + threads + "'"
 				// a transacted send needs the caller's YFSContext; this one sends without a context
 				+ " IsTransacted='" + (receiver ? "Y" : "N") + "' " + extra + "/>");
 		// The same receiver flag sets the link's receiver marker and IsTransacted, so receivers
@@ -193,6 +207,36 @@
 	}
 
 	@Test
+	public void multiThreadedConsumerReceivesEveryMessageOnce() throws Exception {
+		// The consumer listens with three threads; each of the ten orders must reach the client
+		// exactly once, in whatever order the threads deliver them.
+		JMSTransportProperties out = props("JmsMtOut", false, "RT.THREADS");
+		JMSTransportProperties in = props("JmsMtIn", true, "RT.THREADS", "", false, 3);
+		BlockingQueue<Object[]> received = new LinkedBlockingQueue<Object[]>();
+		JMSContext context = start(received, null, out, in);
+		try {
+			for (int i = 0; i < 10; i++) {
+				Document doc = YFCDocument.getDocumentFor("<Order OrderNo='M" + i + "'/>").getDocument();
+				context.createCallback().sendMessage(out, doc, null);
+			}
+			Set<String> seen = new TreeSet<String>();
+			for (int i = 0; i < 10; i++) {
+				Object[] got = received.poll(30, TimeUnit.SECONDS);
+				assertNotNull(got, "the consumer received only " + i + " of 10 messages");
+				assertEquals("JmsMtIn", got[0]);
+				String no = YFCDocument.getDocumentFor((String) got[1]).getDocumentElement().getAttribute("OrderNo");
+				assertTrue(seen.add(no), "order " + no + " was delivered twice");
+			}
+			assertEquals(10, seen.size());
+			// A duplicate arriving after the tenth delivery would escape the loop, so nothing more
+			// may come within two seconds.
+			assertNull(received.poll(2, TimeUnit.SECONDS), "the consumer delivered more than 10 messages");
+		} finally {
+			context.shutdownServices();
+		}
+	}
+
+	@Test
 	public void bulkSendRetriesTheMessageThatFailed() throws Exception {
 		// RetryInterval='0' lets the retry of the failed message follow without a pause.
 		JMSTransportProperties out = props("JmsBulkOut", false, "RT.BULK", "RetryInterval='0'", false);
